The download tests only cover the happy order of events. The failure test waits for the failure notification and stops there. Nothing checks that the service stops itself after a failure, or that the row can really be downloaded again, even though the failure text explicitly asks the user to retry. The two-row case also starts its second download only after the first has finished, so overlapping downloads in one service are never exercised. Please cover the failure cleanup, a retry after failure, and two downloads running at the same time, so these paths are protected.

The recommend-list tests drive DownloadServer by hand. They click a row's button, take the started service intent, build the service for it and call onStartCommand themselves. recommendDownload does this for row 0 and waits for the success text. It then reuses the same instance for row 1 with start id 2, waits until two success notifications are posted, and taps each one. recommendFailures checks the no-SD dialog, replaces the url extra with an address that does not exist, starts the service, and waits for "下载失败，请重新下载". After that wait the test simply ends.

That leaves three gaps that all concern the service's job.

First, the failure path checks only that the failure notification appears. On the success path the test asserts isStoppedBySelf on the service after the first download. Nothing comparable exists after a failure. A DownloadServer that forgot stopSelf in its error branch would pass the current test.

Second, the failure text tells the user to download again. No test does that. After a failure the row's button might stay disabled, or the service might keep some per-row or per-file state that blocks a second attempt. Both would go unnoticed.

Third, the two-row case in recommendDownload runs strictly one after the other. It waits for the first success with watch before it even clicks row 1. So the service never holds two downloads at once, which is the normal case when a user taps two rows quickly. Separate notifications, files and install taps under overlap are the thing most likely to break in a service that keeps per-download state.

I want to add cases rather than loosen anything.

In recommendFailures, after the failure notification, I assert that the service stopped itself. I also assert that no notification showing "下载成功" is posted, since nothing was downloaded and nothing should offer an install. To reach the service instance I need to keep the controller instead of chaining create().get().onStartCommand inline.

For the retry, a new test sets up the same failure, clicks row 0 again, and hands the new intent to the same service instance as start id 2. It waits for the success text, checks that star_calendar.apk in the new intent's apkPath is 36 KB as in recommendDownload, and checks that exactly one success notification is posted. Finally it taps that notification through tapOpensInstaller. The retry intent must not be null, because a null here means the button started nothing after a failure. That deserves a clear message rather than a NullPointerException, so I import assertNotNull. I also assert that the retry's url is not the broken one. This pins down that the fresh click carries the row's own address and not something left over from the failed intent.

For the overlap, another new test clicks row 0 and row 1 back to back, before the service even exists. It builds the service with the first intent and passes the second as start id 2 right away, without waiting for the first download. It then waits for two success notifications, checks both files, asserts the service stopped itself, and then taps the second file's notification first and then the first's. For daily_smile.apk I only know the name from the existing test, not its size, so I assert a non-zero length rather than invent a number. The star_calendar file keeps its known 36 KB.

Two pieces of setup repeat across old and new tests: building the service and calling onStartCommand with start id 1, and counting posted notifications whose text contains a phrase. I pull both into small helpers next to download. I also rewrite recommendDownload's service setup and its two-successes wait to use them. This is behaviour-preserving. The helper does exactly what the two inline lines did, and the count form filters posted() by text(n).contains just as the lambda does. recommendDownload's comment about the same instance receiving the second row's intent with start id 2 stays true. The header comment gets a sentence for the two helpers, and recommendFailures' javadoc mentions the new stop check.

I considered extending recommendFailures itself to retry instead of adding a test. The failure test then becomes a chain of three scenarios, and a retry failure would be reported as a failure-path failure. A separate test keeps the messages precise. I also considered driving the overlap through watch. But watch only looks at the newest distinct text, so with two downloads it could stop at the first success while the second is still in flight. Waiting on the count of success notifications, as recommendDownload already does, is the right condition.

Here is a concrete case for the failure path. Today, if DownloadServer posts "下载失败，请重新下载" and never calls stopSelf, watch returns and recommendFailures passes. With the new lines, isStoppedBySelf on that instance is false and the test fails.

Here is one for the retry. The first intent's url extra is http://api.service.example/apk/gone.apk, set by putExtra on the clicked intent. The second click yields a fresh intent whose url is the row's real address, so the assertNotEquals holds. The service then downloads star_calendar.apk to 36 * 1024 bytes, and count("下载成功") is 1, since "下载失败" does not contain that phrase. If the button started nothing, download returns null from getNextStartedService and assertNotNull reports it.

There are edge cases in watch for the retry. The failure notification is probably still posted when the retry starts, so its text enters seen on the first pass. The loop only ends once the newest distinct text contains the success phrase, which the waiting and progress texts do not, so the earlier failure text cannot end it early. In the overlap test, both success notifications must name their own files for tapOpensInstaller to pick each one. That function already picks the last notification naming the file and then checks the notification is gone. Tapping daily_smile first again shows that a tap does not fall back to the latest download.

The overlap test's final isStoppedBySelf is a weak check, because it would also hold if the service stopped after the first download. Still, it pins down that the service ends stopped once both are done. A stronger "not stopped before the second finished" check would depend on how stopSelf with a start id is modelled, and I do not want to rest a test on that. TestSupport.waitFor presumably pumps the main looper the way recommendDownload relies on. The existing two-successes wait probably works only because it does, so using it for the overlap is safe.

Nothing else changes. The update, noUpdate and message tests are untouched, and recommendDownload asserts exactly what it asserted before.

@@ -4,13 +4,15 @@
  * renders one by applying its content view. watch pumps the main looper, collecting each distinct
  * notification text in the order first seen, until the newest one contains a target phrase.
  * recommend opens the recommend list, and download clicks a row's button and returns the service
- * intent this started. tapOpensInstaller fires a notification's tap and checks the installer
- * intent that results.
+ * intent this started. serve builds DownloadServer for such an intent and hands it over as start
+ * id 1, and count tells how many posted notifications show a phrase. tapOpensInstaller fires a
+ * notification's tap and checks the installer intent that results.
  */
 package com.lorremex.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,21 @@
 		return shadowOf((Activity) list.getContext()).getNextStartedService();
 	}
 
+	/**
+	 * Creates DownloadServer for start and hands it start as start id 1. Later intents are passed
+	 * to the same instance by calling onStartCommand on it with the next start id.
+	 */
+	ServiceController<DownloadServer> serve(Intent start) {
+		ServiceController<DownloadServer> service = Robolectric.buildService(DownloadServer.class, start).create();
+		service.get().onStartCommand(start, 0, 1);
+		return service;
+	}
+
+	/** How many posted notifications show the phrase. */
+	long count(String phrase) {
+		return posted().stream().filter(n -> text(n).contains(phrase)).count();
+	}
+
 	/** Tapping the shown notification that names apk: the installer opened for it, and the notification gone. */
 	void tapOpensInstaller(File apk) throws Exception {
 		// The last notification naming the file wins. If none names it, tapped stays null and the
@@ -142,8 +159,7 @@
 		Intent start = download(list);
 		// The service is created once and onStartCommand is called by hand, so the same instance
 		// later receives the second row's intent with start id 2.
-		ServiceController<DownloadServer> service = Robolectric.buildService(DownloadServer.class, start).create();
-		service.get().onStartCommand(start, 0, 1);
+		ServiceController<DownloadServer> service = serve(start);
 		List<String> seen = watch("下载成功，点击安装");
 		assertEquals("等待下载星座运势日历", seen.get(0));
 		assertTrue(seen.toString(), seen.get(1).startsWith("正在下载星座运势日历"));
@@ -154,14 +170,14 @@
 		Intent second = download(list, 1);
 		service.get().onStartCommand(second, 0, 2);
 		// Both success notifications stay posted at once.
-		TestSupport.waitFor("two successes", () -> posted().stream().filter(n -> text(n).contains("下载成功")).count() == 2);
+		TestSupport.waitFor("two successes", () -> count("下载成功") == 2);
 		// Tapping the second one first shows each notification opens its own file, not the latest
 		// download.
 		tapOpensInstaller(new File(second.getStringExtra("apkPath"), "daily_smile.apk"));
 		tapOpensInstaller(new File(start.getStringExtra("apkPath"), "star_calendar.apk"));
 	}
 
-	/** Without SD card the row says so; a bad url gives the failure notification. */
+	/** Without SD card the row says so; a bad url gives the failure notification, no install offer, and the service stops itself. */
 	@Test
 	public void recommendFailures() throws Exception {
 		ListView list = recommend();
@@ -173,8 +189,55 @@
 		TestSupport.mountSd();
 		// The url extra is replaced before the service reads the intent.
 		Intent start = download(list).putExtra("url", "http://api.service.example/apk/gone.apk");
-		Robolectric.buildService(DownloadServer.class, start).create().get().onStartCommand(start, 0, 1);
+		ServiceController<DownloadServer> service = serve(start);
 		watch("下载失败，请重新下载");
+		// A failed download ends like a successful one, with the service stopping itself.
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		// Nothing was downloaded, so no notification offers to install.
+		assertEquals(0, count("下载成功"));
+	}
+
+	/** After a failure the same row downloads again: the retry runs in the same service, succeeds once and installs its file. */
+	@Test
+	public void recommendRetry() throws Exception {
+		ListView list = recommend();
+		TestSupport.mountSd();
+		Intent start = download(list).putExtra("url", "http://api.service.example/apk/gone.apk");
+		ServiceController<DownloadServer> service = serve(start);
+		watch("下载失败，请重新下载");
+		// The failure asks for a new download, so the row's button must start one again, carrying
+		// the row's own url rather than the broken one.
+		Intent retry = download(list);
+		assertNotNull("the row started no download after the failure", retry);
+		assertNotEquals("http://api.service.example/apk/gone.apk", retry.getStringExtra("url"));
+		service.get().onStartCommand(retry, 0, 2);
+		watch("下载成功，点击安装");
+		File apk = new File(retry.getStringExtra("apkPath"), "star_calendar.apk");
+		assertEquals(36 * 1024, apk.length());
+		assertEquals(1, count("下载成功"));
+		tapOpensInstaller(apk);
+	}
+
+	/** Two rows started back to back both download: two successes, each file written, each tap installs its own file. */
+	@Test
+	public void recommendTogether() throws Exception {
+		ListView list = recommend();
+		TestSupport.mountSd();
+		Intent first = download(list);
+		Intent second = download(list, 1);
+		// The second intent is handed over straight after the first, without waiting for the first
+		// download to finish.
+		ServiceController<DownloadServer> service = serve(first);
+		service.get().onStartCommand(second, 0, 2);
+		TestSupport.waitFor("two successes", () -> count("下载成功") == 2);
+		File calendar = new File(first.getStringExtra("apkPath"), "star_calendar.apk");
+		File smile = new File(second.getStringExtra("apkPath"), "daily_smile.apk");
+		assertEquals(36 * 1024, calendar.length());
+		assertTrue(smile.getPath(), smile.length() > 0);
+		// Once both are done the service has stopped itself.
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		tapOpensInstaller(smile);
+		tapOpensInstaller(calendar);
 	}
 
 	/** No SD card: the card dialog. Version 2 offered: the dialog, yes downloads, the success broadcast opens the installer; an address with a query keeps the file's name. */
